The lists of removed models and removed symbols for a snapshot can offer entries that can never be restored. When the same UUID also exists in another repository under the same history path, that repository's row may be picked because its revision is higher. Restoring it is then refused, and the snapshot's own older revision is never offered. Both lists should only offer rows from the snapshot's own repository, choosing the highest matching revision there and leaving out a UUID with no such row. A snapshot that no longer exists should give an empty list.

I start from how the two lists are built. getRemovedModels and getRemovedSymbols each turn the snapshot's removal history into a map from UUID to path, send the UUIDs to a named query in groups of 500, and keep one id per UUID. A row competes if its path equals the recorded path, and the highest revision wins. The only parameter bound on either query is uuidList, and the four values read from each row are id, UUID, revision and path. Nothing in that loop says which repository a row comes from.

The restore side does care. restoreModel only goes ahead when the model's repository id equals the id of the snapshot's repository, and restoreSymbol has the same condition for symbols. So the listing and the restore disagree about what counts as a candidate. The listing can hand out an id that the restore condition rejects, and the user would see an entry that does nothing when chosen.

The worse half of the problem is what the listing hides. Because revMap holds a single winner per UUID, a foreign row with a higher revision pushes out the row from the snapshot's own repository. The restorable row existed and matched the path, but it lost the comparison before anyone asked where it belonged. Filtering the finished list would remove the bad id but would not bring the good one back, so the repository has to be part of the choice itself.

Here is an example. Snapshot 40 belongs to repository 1 and its history records UUID u with path "/a". The query returns id 7 with revision 1 and path "/a" from repository 1, id 9 with revision 3 and path "/a" from repository 2, and id 12 with revision 4 and path "/b" from repository 1. Today id 12 drops out on its path, id 9 beats id 7 because 3 is greater than 1, and the result is 9. Passing 9 to restoreModel for snapshot 40 fails the repository condition. With the new rule, 7 and 9 are both candidates, 9 is tried first and rejected for its repository, and the result is 7.

A second example covers the case with nothing to fall back on. If id 9 is the only row with path "/a", the present loop still returns 9. Under the new rule the UUID has one candidate, it fails the repository test, and nothing is added for u. Leaving the UUID out is the honest answer, since no row for it with the recorded path could pass the restore condition anyway.

The obvious place for the filter would be the named queries, with a repository parameter or an extra selected column. I decide against that here. The queries are defined away from this class, their select lists are read positionally, and any other user of them would have to be checked. The entity manager already gives me each row's entity by id, and the restore methods decide in the same way, from the loaded entity. Keeping the decision in this class also lets both sides share one test.

The two listing methods are the same apart from the query name and variable names, so I would otherwise have to write the new selection twice. I move the whole algorithm into findRemoved, which takes the snapshot id, the query name and the entity class, and the two public methods become single calls to it. Their signatures stay as they are. The parameter type is Class<? extends HistoryEnabled>, which fits both ChartModelEntity and SymbolEntity and lets the loaded entity go straight into the repository test.

Inside findRemoved I collect every row with a matching path per UUID instead of keeping one winner. After all groups are read, each UUID's candidates are sorted by descending revision and the first one from the right repository is taken. Collecting across all groups preserves the property the present code has with revMap, that a UUID's best revision does not depend on which group its rows arrive in. Because the stream stops at the first match, a UUID whose top revision is already local costs a single entity lookup.

That lookup is the price of this approach. Today the listing loads no entity, while the new version loads at least one per UUID that has a matching row. I accept this because a caller listing removed entries probably loads those entities soon after, and the persistence context can then serve them again. Testing the repository on every row while reading would be simpler to write, but it could load many old revisions that are never going to win.

Ties need some care. The present comparison is strict, so of two rows with equal revision the first one seen is kept. List.sort is stable, and sorting with a reversed key comparator leaves equal revisions in the order they were added, so the first one seen still comes first among equals. The only difference is that a tied row from a foreign repository no longer blocks a local one. The order of the returned ids still follows HashMap iteration and stays undefined, and the comment on getRemovedModels keeps saying so.

To compare repositories I need the snapshot entity, which the listing does not load today. If it is missing there is no repository to compare with, so findRemoved returns an empty list. That differs from now only if removal history remains for a snapshot that is gone, and those ids could not be restored into it in any case. A snapshot that exists but has no removal history still gives an empty list.

The shared test is inSameRepository. It answers false for a null entity, so the restore methods no longer need their separate null check, and it compares the id from getRepositoryId with the snapshot's repository id through Objects.equals. That gives a comparison by value whether the ids are primitive or boxed. It assumes that every model and symbol has a repository, which the current restore conditions assume too by calling getId on it directly. Putting it in the two restore conditions does not change which entities are accepted, and it means the listing and the restore cannot drift apart on this point again.

Elsewhere, the summary at the top of the file says the lists keep the highest revision per UUID among rows with the same path, which would no longer be complete, so it has to mention the snapshot's own repository. The example on getRemovedModels needs repositories in it as well. Comparator is the one new import. As I know the program, the bulk service calls updateHistories and the model service calls saveRemovalHistoryForSnapshots on this class, and neither method is involved.

A test should pin down the first example for both models and symbols: a foreign row with a higher revision, a local row with a lower one, and the local id as the answer, which the matching restore method then accepts as far as its repository condition goes. Further cases should cover a UUID with only foreign rows being left out, a path mismatch still ruling out a local row, two local rows with equal revision giving the first one returned by the query, and an unknown snapshot id giving an empty list. One case with more than 500 removed UUIDs would confirm that collecting candidates across groups works.

@@ -2,7 +2,8 @@
  * Stores and queries history data for repository entities: a history path and edited flag on each
  * entity, and removal histories keyed by model or snapshot plus entity UUID. A snapshot's removal
  * history drives getRemovedModels and getRemovedSymbols. These match each removed UUID against
- * stored rows with the same path and keep the highest revision per UUID. restoreModel and
+ * stored rows with the same path in the snapshot's own repository and keep the highest revision
+ * per UUID. restoreModel and
  * restoreSymbol link a removed entity back into a snapshot with positional named queries, delete
  * its removal-history row, and then ask DBRevisionService to check for missing symbols. Writes
  * also update the owning repository's last-modified date through helpers from AbstractDBService,
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,46 +156,14 @@
     }
 
     /**
-     * Builds a UUID-to-path map from the snapshot's removal history, then queries candidate model
-     * rows by UUID. A row counts only if its path equals the recorded path, and among matches the
-     * highest revision wins. Example: UUID u recorded with path "/a" and rows (id 7, rev 1, "/a"),
-     * (id 9, rev 3, "/a"), (id 12, rev 4, "/b") gives 9. The order of the result follows HashMap
-     * iteration and is not defined.
+     * Gives at most one model id per removed UUID, chosen by findRemoved from the snapshot's own
+     * repository. Example: UUID u recorded with path "/a" for a snapshot in repository 1, and rows
+     * (id 7, rev 1, "/a", repository 1), (id 9, rev 3, "/a", repository 2), (id 12, rev 4, "/b",
+     * repository 1) gives 7. The order of the result follows HashMap iteration and is not defined.
      */
     @Override
     public List<Long> getRemovedModels(long snapshotId) {
-        Map<String, String> historyMap = new HashMap<>();
-        getRemovalHistoryForSnapshots(Arrays.asList(snapshotId)).stream().
-            forEach(vm -> historyMap.put(vm.getString("entityUUID"), vm.getString("path")));
-        List<Long> result = new ArrayList<>();
-        if (!historyMap.isEmpty()) {
-            Map<String, Map.Entry<Integer, Long>> revMap = new HashMap<>();
-            // UUIDs go to the query in groups through subLists with size 500. revMap collects
-            // results across all groups, so a UUID's best revision is kept even if its rows arrive
-            // in different groups.
-            subLists(historyMap.keySet(), 500, uuids -> {
-                JPQLResultSet rs = new JPQLResultSet(em.createNamedQuery("HistoryService.removedModels")
-                        .setParameter("uuidList", uuids).getResultList());
-                while (rs.nextRow()) {
-                    long modelId = rs.nextLong();
-                    String modelUUID = rs.nextString();
-                    int rev = rs.nextInteger();
-                    String path = rs.nextString();
-                    if (Objects.equals(path, historyMap.get(modelUUID))) {
-                        Map.Entry<Integer, Long> entry = revMap.get(modelUUID);
-                        // The strict comparison means that when two rows tie on revision, the
-                        // first one seen is kept.
-                        if (entry == null || (rev > entry.getKey())) {
-                            revMap.put(modelUUID, new AbstractMap.SimpleEntry<>(rev, modelId));
-                        }
-                    }
-                }
-            });
-            revMap.values().stream().
-                map(Map.Entry::getValue).
-                forEach(result::add);
-        }
-        return result;
+        return findRemoved(snapshotId, "HistoryService.removedModels", ChartModelEntity.class);
     }
 
     /**
@@ -201,33 +171,7 @@
      */
     @Override
     public List<Long> getRemovedSymbols(long snapshotId) {
-        Map<String, String> historyMap = new HashMap<>();
-        getRemovalHistoryForSnapshots(Arrays.asList(snapshotId)).stream().
-            forEach(vm -> historyMap.put(vm.getString("entityUUID"), vm.getString("path")));
-        List<Long> result = new ArrayList<>();
-        if (!historyMap.isEmpty()) {
-            Map<String, Map.Entry<Integer, Long>> revMap = new HashMap<>();
-            subLists(historyMap.keySet(), 500, uuids -> {
-                JPQLResultSet rs = new JPQLResultSet(em.createNamedQuery("HistoryService.removedSymbols")
-                        .setParameter("uuidList", uuids).getResultList());
-                while (rs.nextRow()) {
-                    long symbolId = rs.nextLong();
-                    String symbolUUID = rs.nextString();
-                    int rev = rs.nextInteger();
-                    String path = rs.nextString();
-                    if (Objects.equals(path, historyMap.get(symbolUUID))) {
-                        Map.Entry<Integer, Long> entry = revMap.get(symbolUUID);
-                        if (entry == null || (rev > entry.getKey())) {
-                            revMap.put(symbolUUID, new AbstractMap.SimpleEntry<>(rev, symbolId));
-                        }
-                    }
-                }
-            });
-            revMap.values().stream().
-                map(entry -> entry.getValue()).
-                forEach(result::add);
-        }
-        return result;
+        return findRemoved(snapshotId, "HistoryService.removedSymbols", SymbolEntity.class);
     }
 
     /**
@@ -243,7 +187,7 @@
             return null;
         }
         ChartModelEntity model = em.find(ChartModelEntity.class, modelId);
-        if (model != null && model.getRepositoryEntity().getId() == snapshot.getRepository().getId()) {
+        if (inSameRepository(model, snapshot)) {
             if (modelInSnapshot(snapshotId, model.getUuid()) != null) {
                 return null;
             }
@@ -329,7 +273,7 @@
             return null;
         }
         SymbolEntity symbol = em.find(SymbolEntity.class, symbolId);
-        if (symbol != null && symbol.getRepositoryEntity().getId() == snapshot.getRepository().getId()) {
+        if (inSameRepository(symbol, snapshot)) {
             if (symbolInSnapshot(snapshotId, symbol.getUuid()) != null) {
                 return null;
             }
@@ -373,6 +317,63 @@
     }
 
     /**
+     * Builds a UUID-to-path map from the snapshot's removal history, then queries candidate rows by
+     * UUID. The named query must select id, UUID, revision and path in that order. A row counts
+     * only if its path equals the recorded path, and for each UUID the highest revision that
+     * belongs to the snapshot's repository is chosen. A UUID without such a row is left out, and a
+     * missing snapshot gives an empty list.
+     */
+    private List<Long> findRemoved(long snapshotId, String queryName, Class<? extends HistoryEnabled> entityClass) {
+        List<Long> result = new ArrayList<>();
+        SnapshotEntity snapshot = em.find(SnapshotEntity.class, snapshotId);
+        if (snapshot == null) {
+            return result;
+        }
+        Map<String, String> historyMap = new HashMap<>();
+        getRemovalHistoryForSnapshots(Arrays.asList(snapshotId)).stream().
+            forEach(vm -> historyMap.put(vm.getString("entityUUID"), vm.getString("path")));
+        if (historyMap.isEmpty()) {
+            return result;
+        }
+        // UUIDs go to the query in groups through subLists with size 500. candidateMap collects
+        // revision and id across all groups, so the choice is made only when all rows are known.
+        Map<String, List<Map.Entry<Integer, Long>>> candidateMap = new HashMap<>();
+        subLists(historyMap.keySet(), 500, uuids -> {
+            JPQLResultSet rs = new JPQLResultSet(em.createNamedQuery(queryName)
+                    .setParameter("uuidList", uuids).getResultList());
+            while (rs.nextRow()) {
+                long entityId = rs.nextLong();
+                String entityUUID = rs.nextString();
+                int rev = rs.nextInteger();
+                String path = rs.nextString();
+                if (Objects.equals(path, historyMap.get(entityUUID))) {
+                    candidateMap.computeIfAbsent(entityUUID, key -> new ArrayList<>()).
+                        add(new AbstractMap.SimpleEntry<>(rev, entityId));
+                }
+            }
+        });
+        for (List<Map.Entry<Integer, Long>> candidates : candidateMap.values()) {
+            // The sort is stable, so when two rows tie on revision, the first one seen is tried
+            // first. Entities are loaded only until one from the right repository is found.
+            candidates.sort(Map.Entry.comparingByKey(Comparator.reverseOrder()));
+            candidates.stream().
+                map(Map.Entry::getValue).
+                filter(id -> inSameRepository(em.find(entityClass, id), snapshot)).
+                findFirst().
+                ifPresent(result::add);
+        }
+        return result;
+    }
+
+    /**
+     * Shared by the removed lists and the restore methods, so that both apply the same repository
+     * rule. A null entity is in no repository.
+     */
+    private boolean inSameRepository(HistoryEnabled entity, SnapshotEntity snapshot) {
+        return entity != null && Objects.equals(getRepositoryId(entity), snapshot.getRepository().getId());
+    }
+
+    /**
      * If no row exists, nothing happens and the repository timestamp is not updated.
      */
     private void deleteRemovalHistory(long snapshotID, String entityUUID) {
